The barcode scan screen gives the user no way to light the product. In a dim aisle or storeroom the camera picture is too dark to decode, and this screen offers no control for the device's flash. Let a tap on the camera picture switch the light on, and another tap switch it off. The light should go out whenever scanning pauses, both after a code is found and when the screen leaves the foreground, and each new scan should start with it off. Devices without a flash should behave as they do today.

The scan view here is armed in initScan: the status text is blanked, a single decode is requested, and the first result with non-null text pauses the view and starts the barcode search. Nothing in that path touches the camera light, although the scanner view in the zxing embedded library can drive it. The need is plain from what the screen is for: reading printed bars takes contrast, and a shelf in shadow does not give it.

The control has to live on something the screen already has. A dedicated button would be easier to discover, but it needs a layout entry and an icon, and so reaches well beyond the fragment. The status line could carry a hint, yet initScan deliberately sets it to an empty string and a hint would need a translated resource. A tap on the camera picture needs neither, and the view is large and easy to hit in the dark. I accept that nothing on screen announces the gesture for now. Whether the layout puts something over the picture that swallows touches still has to be checked on a device.

The scanner view offers setTorchOn and setTorchOff but, as far as I know, no getter, so the fragment must remember the state. I could flip a boolean inside the click handler, but the library view also answers the volume keys by switching the torch when it receives those key events, and a private flip would then drift. Its TorchListener is told about every switch made through the view, so I let the listener alone write isLightOn. The click handler only reads it to choose the direction.

Pausing is where the state can go wrong. Today both barcodeResult and onPause call binding.barcodeView.pause() directly. Pausing releases the camera, which almost certainly puts out the lamp, but the view does not report that as a torch change. With the light on, the remembered state would stay true, and the first tap after resuming would ask for off and appear to do nothing. Both places therefore go through pauseScanning, which switches the light off first and then pauses. When the light is already off it only pauses, exactly as now.

One gap remains: a tap while the view is already paused, for instance while the search for a found code is running. The torch call then probably has no camera to act on, yet the listener still marks the light as on. ScanClickListener calls fragment.initScan(), presumably to scan again after a lookup, so the reset belongs in initScan. It calls initLight, which clears any leftover state before attaching the listener and the click handler. Running it repeatedly is harmless, because both setters replace what was there before.

That caller also shapes how I ask about the flash. initScan needs no fragment context today, and I would rather not make it throw if it is called at an awkward moment in the fragment's life, so the package manager comes from binding.root.context instead of requireContext(). If FEATURE_CAMERA_FLASH is absent, initLight returns before attaching anything, and the camera picture ignores taps as it does at present.

Take a user who taps once and then scans a product with the text 4006381333931. Under the present lines the tap has no handler in this fragment, the scan relies on ambient light, and once decoded the view pauses and searchByBarcode receives 4006381333931. With the new behaviour the tap turns the light on and isLightOn becomes true; on decoding, the light goes off, isLightOn returns to false, the view pauses, and searchByBarcode receives the same text with the same arguments. If the user taps twice before decoding, the light goes on and then off, and pauseScanning has only the pause left to do.

A test with a fake or mocked scanner view should pin down the alternation of setTorchOn and setTorchOff over successive taps, and that setTorchOff comes before pause when the light is on, for both a decode and onPause. It should also cover a tap made after a decode followed by initScan, where the next tap must turn the light on, and a device without the flash feature, where no click handler is attached. A result with null text must still neither pause the view nor touch the light.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
 import app.common.AppPreferences
 
@@ -50,6 +52,9 @@
     lateinit var binding: ScannerBinding3
 
     var isFromBottomMenu = false
+
+    // Written only by the torch listener set in initLight.
+    private var isLightOn = false
 
     /**
      * The lint warning is suppressed because the permission subscription's return value is not
@@ -106,13 +111,14 @@
         // ScanUtil.scanner is a static reference to this view, replaced each time initScan runs.
         ScanUtil.scanner = binding.barcodeView
         binding.barcodeView.setStatusText("")
+        initLight()
         // Pauses after the first decode with non-null text and searches that barcode, as the
         // manual entry does. onResume starts scanning again.
         binding.barcodeView.decodeSingle(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
                 // A null result or null text is ignored, so the view keeps scanning.
                 if (result?.text != null) {
-                    binding.barcodeView.pause()
+                    pauseScanning()
                     viewModel.searchByBarcode(binding.root, result.text, ScanClickListener(this@ProductSearchScanFragment, 0))
                 }
             }
@@ -131,6 +137,47 @@
         super.onPause()
         // Pausing here pairs with the resume in onResume, so the camera runs only while the
         // fragment is in the foreground.
+        pauseScanning()
+    }
+
+    /**
+     * Lets a tap on the camera view switch the light on and off, on devices that have a flash.
+     * Runs with every initScan, so each scan starts with the light off.
+     */
+    private fun initLight() {
+        val packageManager = binding.root.context.packageManager
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        // A tap made while the view was paused can have left the light marked as on.
+        switchLightOff()
+        binding.barcodeView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                isLightOn = true
+            }
+
+            override fun onTorchOff() {
+                isLightOn = false
+            }
+        })
+        binding.barcodeView.setOnClickListener {
+            if (isLightOn) {
+                binding.barcodeView.setTorchOff()
+            } else {
+                binding.barcodeView.setTorchOn()
+            }
+        }
+    }
+
+    private fun switchLightOff() {
+        if (isLightOn) {
+            binding.barcodeView.setTorchOff()
+        }
+    }
+
+    private fun pauseScanning() {
+        // Pausing does not report the light as off, so it is switched off first.
+        switchLightOff()
         binding.barcodeView.pause()
     }
 
